The notification tip on the home tab only leads anywhere through its small button. A tap on the rest of the card does nothing the user can see, although the whole card advertises the notification management screen. Make a tap on the card body open that screen too, leaving the tip in the same state as the button does. Button-click statistics must keep counting only real button taps. With a larger target, quick repeated taps become likely, so taps within one second of an opening, on either target, must not open the screen again.

The tip has three handlers, and only two of them do any work. The button handler logs a click, clears the X-button flag for index 3, stores a checking time under "NOTIFICATION_TIP" and starts ManageNotificationsFragment with the "from_info_tab" extra set to true. The close handler deals with dismissal. The onClick handler, which I take to be the one TipView calls for a tap on the card itself, writes a debug line and returns. The user taps the card, nothing happens, and they have to find the button.

The cause is simply that onClick never got a behaviour. Nothing has to be added to the view: the handler is already wired through setListener and already has the final context from initView in scope. What is missing is the step from that handler to the screen. One assumption to check on a device is that TipView really forwards body taps to onClick; the name and the separate onButtonClick make that very likely.

The quickest route would be for onClick to call onButtonClick on the same handler. I reject that because onButtonClick begins with sendOnButtonClickLog(TIPS_NAME). Every body tap would then be reported as a button tap, and the figures for the button would change meaning without anyone noticing. So the log call stays in onButtonClick, and only the part both targets have in common moves into a private method, openManageNotifications.

That shared part has to be more than navigation. If a body tap only started the fragment, the X-button flag and the checking time would stay untouched, and the tip would probably come back on a different schedule depending on where the finger landed. Both targets mean the same thing to the user, so both should leave the same stored state. The new method therefore keeps the setXBtnFlag call, the changeCheckingTime call and the Navigator call together, in their present order and with their present arguments, including the fixed name and index 3.

Making the whole card tappable raises the chance of a double opening. A double tap on a large surface is common, and a finger can hit the body and then the button in quick succession. Even today two fast button taps call startSecondLvlFragment twice; whether that stacks two screens depends on Navigator, but I would rather not rely on it. The shared method is the natural spot for a guard, because it sees taps from both targets and one timestamp covers them all.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time would be wrong here: if it is set backwards after an opening, the difference turns negative and the tip would ignore taps until the clock catches up. The elapsed clock only moves forward. The interval is a constant of 1000 milliseconds, long enough to absorb a double tap and short enough that someone who comes back from the screen and taps again is not refused.

Take a body tap at elapsed time 50000 followed by a button tap at 50300. Under the present code the first only writes "onClick" to the debug log, and the second sends the click log and opens the screen. Under the new code the first opens the screen and sets the timestamp to 50000. The second still sends the click log, because that call comes before the guard, and then finds 300 below 1000 and returns without touching the settings or starting anything.

The boundary is worth stating exactly. The comparison is strictly less than, so after an opening at 50000 a tap at 50999 is ignored and one at 51000 opens again. An ignored tap does not update the timestamp, so steady tapping cannot hold the screen shut for good; the interval always counts from the last real opening. The field starts at minus one interval instead of zero, so even a reading of 0 gives a difference of 1000 and the first tap passes.

For the button, a single tap gives the same result as now: log, flag, checking time, fragment, in that order. The one difference is that a second button tap inside the second no longer repeats the flag, the checking time and the start, though it is still logged. Closing has its own handler and needs no change. The factory creates the tip with a view, a priority and a card, and that call is unaffected because the guard needs nothing from outside.

Some comments would become false if left alone. The class header says that the button does all of this work, so it has to name both targets, the interval and the fact that only the button logs a click. The remark about the button path clearing the X-button flag moves with the call and now speaks of opening the screen. The contrast it draws with onClose and setFlag still holds, so I keep it.

A test should pin down four things. A body tap starts the fragment with the extra and makes the same two TipsSetting calls as the button, with index 3. A body tap sends no button-click log, while each button tap sends exactly one. Two taps 300 milliseconds apart, in any mix of body and button, start the fragment once. Two taps a full 1000 milliseconds apart start it twice. The last two need a controllable SystemClock, which the usual Android test tools can provide.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip that leads to the notification management screen, built on RecommendationTip.
  * initView wires the handlers and fills in the view. Closing logs a cancel event, clears the show
- * flag for index 3 and advances to the next tip. The button logs a click, clears the X-button
- * flag, records a checking time and opens ManageNotificationsFragment with a "from_info_tab"
- * extra. canShow needs a watch connection and a positive TipsSetting check for index 3.
+ * flag for index 3 and advances to the next tip. A tap on the card body or on the button clears
+ * the X-button flag, records a checking time and opens ManageNotificationsFragment with a
+ * "from_info_tab" extra; taps that follow within OPEN_INTERVAL_MS open nothing more. Only the
+ * button logs a click. canShow needs a watch connection and a positive TipsSetting check for
+ * index 3.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.modenplugin.R;
@@ -19,7 +22,11 @@
 public class NotificationTip extends RecommendationTip {
     private static final String TAG = NotificationTip.class.getSimpleName();
     private static final String TIPS_NAME = "Notification";
+    // Taps that arrive within this time of the last opening do not open the screen again.
+    private static final long OPEN_INTERVAL_MS = 1000L;
     private int mPriority;
+    // Starts one full interval in the past, so that the very first tap always opens the screen.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
 
     public NotificationTip(TipView tip, int priority, TipsCard tipsCard) {
@@ -35,6 +42,8 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // No sendOnButtonClickLog here: that log counts taps on the button only.
+                openManageNotifications(context);
             }
 
             @Override
@@ -50,24 +59,40 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME);
-                // The button path clears the X-button flag for index 3, while onClose clears the
-                // regular flag through setFlag.
-                TipsSetting.setXBtnFlag(context,
-                        false, 3);
-                // The checking time is stored under the fixed name "NOTIFICATION_TIP". Unlike the
-                // music controller tip, this name carries no device-id suffix.
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(mTipView.getContext()), true, "NOTIFICATION_TIP",
-                        3);
-                // The extra marks the fragment as opened from the info tab.
-                Navigator.startSecondLvlFragment(context, ManageNotificationsFragment.class,
-                        intent -> intent.putExtra("from_info_tab", true));
-
+                openManageNotifications(context);
             }
         });
         mTipView.setContent(R.string.manage_notifications_desc_band);
         mTipView.setButtonText(R.string.notification_tips_button);
         mTipView.setButtonAlignment(3);
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the notification management screen and marks the tip as used. The card body and the
+     * button share this method, so both leave the same state behind.
+     *
+     * @param context the context the screen is started from
+     */
+    private void openManageNotifications(Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // A double tap, or the card body and the button hit in quick succession.
+            Log.d(TAG, "openManageNotifications: repeated tap ignored");
+            return;
+        }
+        mLastOpenTime = now;
+
+        // Opening the screen clears the X-button flag for index 3, while onClose clears the
+        // regular flag through setFlag.
+        TipsSetting.setXBtnFlag(context, false, 3);
+        // The checking time is stored under the fixed name "NOTIFICATION_TIP". Unlike the
+        // music controller tip, this name carries no device-id suffix.
+        TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(mTipView.getContext()), true, "NOTIFICATION_TIP",
+                3);
+        // The extra marks the fragment as opened from the info tab.
+        Navigator.startSecondLvlFragment(context, ManageNotificationsFragment.class,
+                intent -> intent.putExtra("from_info_tab", true));
     }
 
     @Override
